In the news detail menu, tapping the text size that is already in use still saves it again, scrolls the article to the top and reloads the web content. With no network it even shows the no-network toast, though nothing needs to change. A real change triggers the scroll and reload once per size option instead of once. The highlighted size is also worked out only when the dialog is first created, so a dialog that is kept and shown again can mark a stale size. Choosing the active size should simply close the menu, and a new size should reload the article exactly once.

The text size part of this menu sits inside initListener. It reads the saved font size from the "news_content_textsize" preference, falling back to 14. Then it walks the children of textsize_layout from index 1. For each child it calls selectTextSize with the index worked out as (textsize - 12) / 2 + 1, and it attaches a click listener. The listener checks the network first, then dismisses, saves (index - 1) * 2 + 12, and enters a loop over the children again.

That inner loop is the first thing that is clearly off. Inside it, selectTextSize(i1, index) is meant to repaint every option, but activity.scollToTop() and activity.loadWebContent() are called inside the same loop body. With three size options the host scrolls and reloads three times for a single tap. Nothing in the loop depends on the host calls, so they belong after it and should run once.

The second gap is that the listener never asks whether the tapped size is already the saved one. Tapping the highlighted option goes through the whole path anyway. It saves the same number, scrolls the reader back to the top, and reloads the page several times. Without network it shows the toast, which tells the user something failed when nothing needed to happen. What I want is for a tap on the active size to do the one thing every option in this dialog promises, which is to close, and nothing else.

The third gap is when the highlight is computed. It happens only inside initListener, which runs from onCreate, and a Dialog runs onCreate only on its first show. If the host keeps the instance and shows it again after the preference has changed elsewhere, the highlight still reflects the value read the first time. Dialog calls onStart on every show after onCreate has run, so refreshing the highlight there keeps it current without touching the construction order that the onCreate comment insists on.

To do all three cleanly I need the size arithmetic in more than one place, so I pull it out. I add a small set of private constants: the preference key, the default of 14, the minimum of 12 and the step of 2. I add a helper that reads the saved size with the default and two helpers that convert a size to a menu index and an index back to a size. The existing comments about the mapping move onto those helpers unchanged in meaning. That includes the note that integer division sends 15 to index 2 and that index 3 gives 16. A fourth helper walks the children from index 1 and calls selectTextSize with the index of the saved size. That is exactly what the first loop did inline. The key string and the arithmetic stay identical, so saved preferences keep their meaning.

I considered remembering the selected index in a field instead of re-reading the preference. But the whole point of refreshing on show is that the preference may have moved under the dialog, and a cached field would reintroduce that staleness. Reading the preference through one helper is cheap and keeps a single source of truth.

The "already active" test compares sizes, not indices. That matters for an odd stored value. If 15 is saved, the index mapping highlights option 2. Comparing indices would treat a tap on option 2 as a no-op and leave 15 stored forever. Comparing the tapped option's size, 14, with the stored 15 sees a difference, saves 14 and reloads once. That normalises the value to one the menu actually offers.

The order of checks inside the listener changes deliberately. The same-size test comes before the network test, because closing the menu needs no network. With no connection, tapping the active size now just dismisses instead of toasting. Tapping a different size without network still shows the toast and saves nothing, as before.

For a real change the listener dismisses, saves the new size, repaints all options through the refresh helper, and then calls scollToTop and loadWebContent once. Repainting through the helper rather than passing index directly gives the same result, since the helper reads back the value just saved and maps it to the same index. It also keeps one path for highlighting.

In initListener the per-child selectTextSize call goes away. A single refresh after the loop takes its place, so a dialog that is created but never started still gets its initial highlight. The onStart override calls super.onStart() first and then refreshes. Because show() runs onCreate before onStart, the views found in initView exist by then, so no extra guard is needed there.

Here is an example with the current lines. The saved size is 14 and there are three options. Tapping option 2 with network dismisses, saves 14, and calls scollToTop and loadWebContent three times. With the new lines the tap compares 14 with 14 and only dismisses. Nothing is saved and the article is neither scrolled nor reloaded.

A second example starts from saved 14 again. Tapping option 3 with network saves (3 - 1) * 2 + 12 = 16 under both versions. The current lines then reload three times, while the new lines highlight option 3 and reload exactly once. A stored 10 still maps to index 0 and leaves every option unhighlighted, just as before. I am not adding clamping, because that would make the highlight disagree with what is stored.

The header comment gains a sentence saying that choosing the active size only closes the dialog and that the highlight is re-read on every show. The statement that every option dismisses stays, though a different size tapped without network still only shows the toast and does not dismiss. The comment explaining the network check stays with its check. A new one-line comment marks that the host reload happens once. Other callers are not affected: the constructor, setFav, reportBean and the other options are untouched.

A test should pin down several things. A tap on the option matching the stored size dismisses without calling saveIntData, scollToTop or loadWebContent, even when hasNet is false. A tap on a different option with network saves the mapped size and calls each host method exactly once. A stored odd size such as 15 highlights option 2, and tapping that option saves 14. A dialog shown, dismissed, and shown again after the preference changes highlights the newly stored size.

@@ -4,7 +4,9 @@
  * the views first and then wires the listeners, and only after that applies the initial state,
  * because both later steps read fields that initView fills. The text size is kept in the
  * "news_content_textsize" preference as a font size and is turned into a menu index and back by
- * fixed arithmetic. Whichever option is chosen, the dialog dismisses itself.
+ * fixed arithmetic. Whichever option is chosen, the dialog dismisses itself; choosing the size
+ * already in use does only that, and the highlighted size is re-read from the preference every
+ * time the dialog is shown.
  */
 package com.android.jsbcmasterapp.newsdetail.views;
 
@@ -36,6 +38,15 @@
  */
 public class FunctionDialog<T extends IFunctionDialog> extends UpPopBottomDialog {
 
+
+    /**
+     * Preference that holds the article font size, and the arithmetic that maps it to a menu
+     * index: option 1 is MIN_TEXT_SIZE and each further option adds TEXT_SIZE_STEP.
+     */
+    private static final String TEXT_SIZE_KEY = "news_content_textsize";
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int TEXT_SIZE_STEP = 2;
 
     private final Context context;
     /**
@@ -86,6 +97,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog that is kept and shown again would
+        // otherwise keep the highlight from that first time even if the saved size has changed.
+        refreshTextSizeSelection();
+    }
+
     /**
      * [加载选择的类型]<br/>
      */
@@ -154,36 +173,37 @@
                 dismiss();
             }
         });
-        // Falls back to 14 when nothing has been saved yet.
-        int textsize = Utils.obtainIntData(context, "news_content_textsize", 14);
         // Child 0 is not treated as a size option; the options start at index 1.
         for (int i = 1; i < textsize_layout.getChildCount(); i++) {
             final TextView childAt = (TextView) textsize_layout.getChildAt(i);
-            // Font size maps to index as (size - 12) / 2 + 1, so 12 gives 1, 14 gives 2 and 16
-            // gives 3; integer division sends an odd size such as 15 to 2.
-            selectTextSize(i, (textsize - 12) / 2 + 1);//这里左边是菜单的index,右边值是字体大小与12的差值除以相差的单位值，获取也需要获取偏差值
             final int index = i;
             childAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int newSize = indexToTextSize(index);
+                    // Choosing the size that is already in use changes nothing, so the dialog
+                    // only closes: nothing is saved, the article is neither scrolled nor
+                    // reloaded, and no network is needed for that.
+                    if (newSize == obtainTextSize()) {
+                        dismiss();
+                        return;
+                    }
                     // Without a network connection, nothing is saved or reloaded and only a toast
                     // appears, because the new size takes effect through a web content reload.
                     if (NetTools.getInstance().hasNet(context)) {
                         dismiss();
-                        // This is the inverse of the mapping above: (index - 1) * 2 + 12, so index
-                        // 3 saves 16.
-                        Utils.saveIntData(context, "news_content_textsize", (index - 1) * 2 + 12);
-                        for (int i1 = 1; i1 < textsize_layout.getChildCount(); i1++) {
-                            selectTextSize(i1, index);
-                            activity.scollToTop();
-                            activity.loadWebContent();
-                        }
+                        Utils.saveIntData(context, TEXT_SIZE_KEY, newSize);
+                        refreshTextSizeSelection();
+                        // The host scrolls and reloads once for the new size, not once per option.
+                        activity.scollToTop();
+                        activity.loadWebContent();
                     } else {
                         ToastUtils.showShort(context, Res.getString("no_net"), Gravity.CENTER);
                     }
                 }
             });
         }
+        refreshTextSizeSelection();
     }
 
     /**
@@ -198,6 +218,39 @@
         // When ColorFilterImageView.isFilter is set, every option gets the same gray background
         // whether or not it is selected, so only the text colour marks the choice.
         childAt.setBackgroundResource(ColorFilterImageView.isFilter?Res.getDrawableID("circle_grayfull_shape"):Res.getDrawableID(i == leftRightValue ? "circle_functiondialog_textsize_sel_item" : "circle_functiondialog_textsize_item"));
+    }
+
+    /**
+     * [读取已保存的字体大小]<br/>
+     * Falls back to DEFAULT_TEXT_SIZE when nothing has been saved yet.
+     */
+    private int obtainTextSize() {
+        return Utils.obtainIntData(context, TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Font size maps to index as (size - 12) / 2 + 1, so 12 gives 1, 14 gives 2 and 16 gives 3;
+     * integer division sends an odd size such as 15 to 2.
+     */
+    private int textSizeToIndex(int textsize) {
+        return (textsize - MIN_TEXT_SIZE) / TEXT_SIZE_STEP + 1;//这里左边是菜单的index,右边值是字体大小与12的差值除以相差的单位值，获取也需要获取偏差值
+    }
+
+    /**
+     * The inverse of textSizeToIndex: (index - 1) * 2 + 12, so index 3 gives 16.
+     */
+    private int indexToTextSize(int index) {
+        return (index - 1) * TEXT_SIZE_STEP + MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Highlights the option that matches the saved size; every other option is shown unselected.
+     */
+    private void refreshTextSizeSelection() {
+        int selectedIndex = textSizeToIndex(obtainTextSize());
+        for (int i = 1; i < textsize_layout.getChildCount(); i++) {
+            selectTextSize(i, selectedIndex);
+        }
     }
 
     /**
